The tag sticker list has no notion of a download in progress. A locked row is handed to the host together with its view holder, but the adapter never touches that row's loading spinner, so any spinner the host shows is tied to a recycled view. After a refresh or a scroll it can sit on the wrong tag. Tapping the same locked row again also asks for the same download again. The list should keep each row's downloading state itself, by position. A downloading row shows its spinner instead of the download icon and ignores taps until the host reports the download finished.

Today the adapter knows about only two states per row: selected or not, and locked or unlocked, with the lock state read from TagLockHelper on every bind from position 4 on and on every click. A tap on a locked row goes straight to the listener's downloadSticker along with the ImageHolder. The holder carries a RotateLoading in loadingView, but nothing in the adapter ever changes its visibility. The host is probably expected to show that spinner through the holder it receives.

That arrangement breaks down because a holder is not a row. RecyclerView rebinds holders to whatever position needs them. The click path itself calls notifyDataSetChanged whenever an unlocked row is tapped, which rebinds every visible holder. onBindViewHolder resets the image, the download icon and the background, but leaves loadingView exactly as it was. Say the host shows the spinner on the holder for position 6 and the user then scrolls. That holder can come back bound to position 11, still spinning, while row 6 shows its download icon as if nothing were happening.

The second gap is repeated taps. While a download for row 6 runs, the row is still locked, so TagLockHelper.isUnlocked returns false for it. Every further tap therefore calls downloadSticker(holder, 6) again. The host has to deduplicate by itself, and nothing on screen tells the user the first tap was taken.

The fix is to move the downloading state into the adapter and key it by adapter position, the same key the class already uses for selection, lock checks and listener calls. I keep a Set<Integer> of downloading positions. That needs java.util.HashSet and java.util.Set imports, which belong to the standard library. A set fits because positions are small, unique and unordered for this purpose. The fifteen-item array makes any cost irrelevant.

The host drives the state through two public calls, startDownload(position) and finishDownload(position). I considered letting the click path mark the row as downloading itself, just before it calls downloadSticker. That looks tidy, but the host may decline to download, for example with no network or behind a prompt. The adapter cannot know that, and an adapter-made state the host never clears would leave a row spinning forever. Leaving the start to the host keeps the adapter honest. Without those calls, the click path behaves exactly as it does today.

startDownload ignores positions outside 0 up to the last index, which is narrower than selectPosition because -1 means nothing here. It also ignores a row that is already downloading, and it rebinds only that row with notifyItemChanged. finishDownload removes the position and rebinds that row if it was present; otherwise it does nothing. I use Integer.valueOf in the removal so that the call reads unambiguously as removing an element. On the Set interface a plain int would autobox anyway, but the explicit form guards against confusion with List.remove(int).

finishDownload deliberately takes no success flag. After the row is rebound, the download icon follows TagLockHelper again. If the host stored the unlock, the icon disappears. If the download failed, the row is still locked and the icon returns. The lock helper stays the single source of truth for locking, and the adapter only adds the transient "in flight" layer on top.

isDownloading(position) is public so the host can ask before starting anything. I also add clearDownloads for a host that abandons all its downloads at once, for instance when the panel closes. It clears the set and does a full refresh, and it returns early when nothing was downloading so that it causes no needless rebind.

The click listener gains one early return. When the tapped position is downloading, nothing happens: no selection change, no notifyDataSetChanged and no second downloadSticker. The existing comment about unlocked and locked positions remains true for every other tap.

Binding the download state moves into a private bindDownloadState method so the rules sit in one place. A downloading row hides downloadIcon and shows loadingView. Any other row hides loadingView, then applies the old rule unchanged: the first four rows never show the download icon whatever their lock state, and later rows show it only while locked. The spinner rule deliberately applies to positions below 4 as well. If the host starts a download for one of them, the user should still see the spinner. The comment that explained the icon rule moves onto the method and now describes the loading view too, so it stays accurate.

One caller-visible difference needs stating plainly. Because every bind now sets loadingView's visibility, a spinner the host turns on directly through the holder will be hidden on that holder's next rebind unless the host also calls startDownload. That is the intended outcome, since a spinner the adapter does not know about is exactly the one that lands on the wrong row. AddTagFragment's downloadSticker still compiles and still receives the holder and position as before. Its calls to selectPosition with a position and with View.NO_ID behave as today. To get the new behaviour, the fragment will probably need to call startDownload and finishDownload around its download, and that still has to be checked there. The class header and the ImageHolder comment are updated to say that the loading and icon visibility now follow the adapter's state.

For a worked example, take row 6, locked, with the host calling startDownload(6). Today, a second tap on row 6 calls downloadSticker(holder, 6) again, and a scroll can leave the spinner showing on whatever position the holder rebinds to. Under the new code, startDownload(6) puts 6 into the set and rebinds row 6 with its icon gone and its spinner visible. A second tap hits isDownloading(6) and returns. A scroll rebinds any holder that lands on position 11 with its spinner hidden and its icon visible if 11 is locked. When finishDownload(6) follows a successful unlock, row 6 rebinds with both the spinner and the icon gone. After a failed download, row 6 rebinds with the icon back.

Bounds behave as they read. startDownload(15) with fifteen items does nothing, because isItemPosition requires position < tagResIds.length. startDownload(-1) also does nothing. finishDownload(3) when 3 was never started leaves everything untouched.

Tests should pin down several behaviours. A click on a downloading position produces neither onStickerSelected nor downloadSticker. isDownloading tracks startDownload and finishDownload in pairs, and out-of-range starts are ignored. A bound downloading row shows the loading view and hides the icon even below position 4. A non-downloading row always has its loading view hidden, and its icon follows the lock state for positions from 4 on. clearDownloads empties the state.

@@ -5,7 +5,9 @@
  * the tag stored on its image view and asks TagLockHelper whether that position is unlocked. An
  * unlocked row becomes the selection and is reported through onStickerSelected, while a locked row
  * is handed to downloadSticker with its holder. selectedPosition is shared by the click path,
- * selectPosition and binding, with -1 meaning nothing is selected.
+ * selectPosition and binding, with -1 meaning nothing is selected. Downloads are tracked by
+ * position: between startDownload and finishDownload a row shows its loading view instead of the
+ * download icon and ignores clicks, so the state survives holders being recycled.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.tag;
 
@@ -25,6 +27,9 @@
 import com.brinelin.imageeditlibrary.editimage.common.strings.TagLockHelper;
 import com.brinelin.imageeditlibrary.editimage.fragment.TagActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 贴纸适配器
  *
@@ -39,10 +44,18 @@
      * 选中位置
      */
     public int selectedPosition = -1;
+    /**
+     * Positions whose download the host has started and not yet finished. Keyed by adapter
+     * position rather than by holder, because holders are recycled and rebound to other rows
+     * while a download is still running.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     /**
      * Caches the views of one view_tag_item row; the fields are public so a listener given the
-     * holder through downloadSticker can reach that row's views.
+     * holder through downloadSticker can reach that row's views. The visibility of downloadIcon
+     * and loadingView is reset on every bind from the adapter's download state, so a lasting
+     * change goes through startDownload and finishDownload rather than through the holder.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -81,6 +94,11 @@
         public final void onClick(View v) {
             ImageHolder holder = (ImageHolder) v.getTag();
             int position = holder.getAdapterPosition();
+            // A row whose download is running ignores clicks, so a second tap neither selects it
+            // nor asks for the same download again.
+            if (isDownloading(position)) {
+                return;
+            }
             // Unlocked positions change the selection; locked ones leave selectedPosition
             // untouched and only go to downloadSticker.
             if (TagLockHelper.isUnlocked(context.getApplicationContext(), position)) {
@@ -123,6 +141,56 @@
         }
     }
 
+    /**
+     * Marks a row as downloading: its download icon is hidden, its loading view is shown and
+     * clicks on it are ignored until finishDownload is called for the same position. Positions
+     * outside 0 up to the last index are ignored, as is a row that is already downloading.
+     */
+    public final void startDownload(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        if (downloadingPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the download state of a row, whether the download succeeded or not. The row is
+     * rebound and its download icon follows TagLockHelper again, so it stays hidden once the tag
+     * has been unlocked and comes back if the download failed. A row that is not downloading is
+     * left alone.
+     */
+    public final void finishDownload(int position) {
+        if (downloadingPositions.remove(Integer.valueOf(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports whether startDownload has been called for the position without a matching
+     * finishDownload.
+     */
+    public final boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
+    /**
+     * Drops every download state at once, for example when the host abandons its downloads;
+     * nothing is refreshed if no row was downloading.
+     */
+    public final void clearDownloads() {
+        if (downloadingPositions.isEmpty()) {
+            return;
+        }
+        downloadingPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < tagResIds.length;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tag_item, parent, false);
@@ -145,17 +213,7 @@
         options.inSampleSize = 2;
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), tagResIds[position], options);
         holder1.image.setImageBitmap(bm);
-        // The first four rows never show the download icon whatever their lock state; later rows
-        // show it only while locked.
-        if (position < 4) {
-            holder1.downloadIcon.setVisibility(View.GONE);
-        } else {
-            if (TagLockHelper.isUnlocked(context.getApplicationContext(), position)) {
-                holder1.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder1.downloadIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDownloadState(holder1, position);
         holder1.image.setOnClickListener(clickListener);
         if (selectedPosition == position) {
             holder1.itemLayout.setBackgroundResource(R.drawable.shape_fliter_item_bg);
@@ -164,4 +222,27 @@
             holder1.itemLayout.setBackgroundResource(0);//透明背景
         }
     }
+
+    /**
+     * A downloading row shows its loading view and hides the download icon, at any position.
+     * Otherwise the loading view is hidden; the first four rows never show the download icon
+     * whatever their lock state, and later rows show it only while locked.
+     */
+    private void bindDownloadState(ImageHolder holder, int position) {
+        if (isDownloading(position)) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.loadingView.setVisibility(View.GONE);
+        if (position < 4) {
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            if (TagLockHelper.isUnlocked(context.getApplicationContext(), position)) {
+                holder.downloadIcon.setVisibility(View.GONE);
+            } else {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
